The cache row on the settings screen gets its text in two unrelated ways: on opening, a dense one-line expression both measures the files and formats the figure, and after clearing, a separately typed "0M" is put in. If the unit or format changes in one place, the other silently drifts. We want the row's wording decided once and the measuring and clearing logic easy to read, with the screen showing and doing exactly what it does today.

The cache row has one job, showing how many megabytes can be cleared, but its text is produced twice. In `initData` a single string template walks every cache entry, adds up file lengths, shifts the total right by 20 and appends "M". In the `llCache` click handler, once the dialog is confirmed, the same `settingCache` view gets the literal "0M". That literal is really the template's result for zero bytes, written out by hand, so anyone who changes the unit or the rounding has to know about both.

The `initData` line is also hard to read. It nests one `sumOf` inside another, names the outer element `f` only because the inner lambda already uses `it`, and turns directories into `0L` through an `if`/`else`. The clearing code has a readability problem of its own: it sits three levels deep among one-line click listeners. I want measuring, showing and clearing to be three small private functions placed beside `cacheEntries`, which already defines what the row counts and clears.

`showCacheSize` takes a byte count and is the only place that writes the text. `cacheBytes` does the sum, with a `filter` on `isFile` before adding lengths, so directories drop out instead of contributing zero. `confirmClearCache` holds the dialog call, and the click handler merely calls it. The `this` passed to the dialog is still the activity, because the function is an ordinary member of it.

The tempting alternative is for the row to measure itself again after clearing, which would remove the need for a parameter. I decide against it because it changes what the user sees: `deleteRecursively` returns false if something cannot be deleted, and a fresh measurement could then show a leftover figure where the row now always says "0M". Passing `0L` keeps that result. Whether an honest leftover figure would be better is a separate question of behaviour. I also keep the remark on `onCancel`, since a method of that name running on confirm would otherwise look like a bug.

Take a cache folder with a 3 MiB file, a subfolder holding a 2.5 MiB file, and an "objects" folder of 40 MiB. The present expression skips "objects", sums 5,767,168 bytes and shows "5M"; `cacheBytes` yields the same 5,767,168 and `showCacheSize` shows "5M". With only 900,000 bytes, both show "0M", because the shift rounds down. After a confirmed clear the present code writes "0M" directly, and the new code gets there from `0L shr 20`. An empty folder, or a `listFiles` that returns null, sums to zero either way.

Nothing outside this class should notice, since the new functions are private and the screen is still opened from the account page by a plain intent. A test worth having would put files of known size in the cache folder, including one in a subfolder and one under "objects", open the screen and check the figure. It would then confirm the clearing and check that the row reads "0M", that the counted files are gone, and that "objects" is still there.

@@ -21,7 +21,7 @@
     override fun initData() {
         setFinishOnClick(this, binding.baseToolbar.toolbarBack)
         setupToolbar(this, binding.baseToolbar.baseToolbar, "设置")
-        binding.settingCache.text = "${cacheEntries().sumOf { f -> f.walk().sumOf { if (it.isFile) it.length() else 0L } } shr 20}M"
+        showCacheSize(cacheBytes())
     }
 
     override fun initListener() {
@@ -33,14 +33,7 @@
         binding.llShield.click { openPage(ShieldActivity::class.java) }
         // 意见反馈: the service centre in its feedback mode (问题反馈 and 我的反馈)
         binding.llBack.click { SystemCenterActivity.companion.start(this, true) }
-        binding.llCache.click {
-            DialogHelper.INSTANCE.confirmClearCache(this, object : ConfirmCallback() {
-                override fun onCancel() { // the dialog's confirm (see DialogHelper.showConfirmDialog)
-                    cacheEntries().forEach { it.deleteRecursively() }
-                    binding.settingCache.text = "0M"
-                }
-            })
-        }
+        binding.llCache.click { confirmClearCache() }
         binding.btnLogout.click {
             lifecycleScope.launch {
                 runCatching { logoutCoroutine("1") }
@@ -49,6 +42,26 @@
         }
     }
 
+    /** Asks first, then deletes the cache entries and sets the row to zero. */
+    private fun confirmClearCache() {
+        DialogHelper.INSTANCE.confirmClearCache(this, object : ConfirmCallback() {
+            override fun onCancel() { // the dialog's confirm (see DialogHelper.showConfirmDialog)
+                cacheEntries().forEach { it.deleteRecursively() }
+                showCacheSize(0L)
+            }
+        })
+    }
+
+    /** The cache row's text: whole megabytes, rounded down. */
+    private fun showCacheSize(bytes: Long) {
+        binding.settingCache.text = "${bytes shr 20}M"
+    }
+
+    /** The total length of the files in and under the cache entries. */
+    private fun cacheBytes() = cacheEntries().sumOf { entry ->
+        entry.walk().filter { it.isFile }.sumOf { it.length() }
+    }
+
     /** What the cache row counts and clears: the cache folder less "objects". */
     private fun cacheEntries() = cacheDir.listFiles().orEmpty().filter { it.name != "objects" }
 }
